Handing a list or an array to JSONBuilder produces broken JSON today. A List of strings comes out with its elements unquoted, so names with spaces or quotes break the payload and number-like strings turn into numbers. A primitive array such as an int[] comes out as its type-and-hash text instead of its contents. Services expecting a JSON array receive garbage. Collection and array values should come out as proper JSON arrays. Each element should be formatted the way a field value already is: strings quoted and escaped, numbers and booleans bare.

JSONBuilder keeps field names and values in two parallel lists. In toString it decides how to print a value with a single check. If the value is a String it is escaped and wrapped in quotes. Anything else is appended through its own toString() with no quotes at all. That rule is right for numbers and booleans, which are what callers mostly pass next to strings. It also works by accident for a nested JSONBuilder, whose toString is already an object literal. It is wrong for anything that holds several values.

Take a List. Its toString comes from the collection classes and prints the elements' own toString between brackets, separated by ", ". For a List<Integer> that happens to be valid JSON. For a List<String> it is not. addField("rooms", Arrays.asList("101", "102")) gives {"rooms":[101, 102]} today. That parses, but as numbers. A list holding "Main Hall" gives [Main Hall], which does not parse. A string containing a quote is not escaped either, because escape is only reached for top-level String values. Arrays are worse. An int[] or String[] has no useful toString, so the output is the array's type name followed by an identity hash. That is neither the contents nor valid JSON.

I want the formatting rule to apply recursively. A value that is a Collection or an array becomes a JSON array. Each element goes through the same rule as a field value: strings quoted and escaped, collections and arrays nested, everything else printed bare. So I pull the per-value logic out of the loop in toString into a private static formatValue(Object). A small formatElements(Object[]) helper builds the bracketed list, with SEPARATOR between elements so the spacing matches the separator already used between fields. toString then appends formatValue(values.get(i)) where the if/else stands today. The comments that sit inside that if/else move into formatValue next to the branches they describe, so they stay true.

For collections, toArray() gives the elements in iteration order, which is the same order the current toString would print them. For arrays I cannot cast to Object[], because int[], double[] and the other primitive arrays are not Object arrays. So I use java.lang.reflect.Array.getLength and Array.get. These work for every array type and box primitives into their wrappers. An Integer or Boolean then falls through to the bare toString branch exactly as a top-level one does. I considered checking each primitive array type by hand, but that is eight near-identical branches for no gain. The reflective accessors are standard library and are meant for exactly this.

The one case formatValue meets that the top level never does is a null element. addField already turns a null value into "", so a field value is never null by the time toString runs. Inside a list, though, null is a legitimate element. Today a collection's toString prints it as null, and that is a valid JSON null. I keep that: a null element is written as bare null. That way a List<Integer> that happens to contain a null serialises exactly as it does now. The quoted-empty-string rule in addField stays untouched for top-level values.

Outputs that change: strings inside collections now gain quotes and escaping, and arrays now show their contents. Outputs that stay: top-level Strings go through the same escape and quoting as before, and top-level numbers, booleans and nested JSONBuilders still go through toString. A collection of numbers still produces [1, 2], because the separator and brackets match what the collection classes print. The callers I know of pass strings, numbers and other builders; those produce byte-for-byte the same text. So none of the payloads sent to the services today shift.

Two examples. addField("c", new int[] {1, 2}) currently yields "c": followed by the int array's type name and a hash. Afterwards it yields {"c":[1, 2]}. addField("names", Arrays.asList("a\"b", null)) currently yields {"names":[a"b, null]}, which breaks the document. Afterwards it yields {"names":["a\"b", null]}.

There are edge cases I accept rather than solve. A char[] or a Character element prints bare, the same as a top-level Character does today. Treating characters as strings would change existing top-level output, and nothing here asks for that. A collection that contains itself would recurse until the stack runs out, whereas the collection classes print a placeholder. A self-containing list makes no sense as a JSON payload, so I do not add cycle tracking. Maps still go through their own toString, which was never valid JSON. They stay out of scope; a nested JSONBuilder is the supported way to express an object.

Other places to update are the class comment, the addField javadoc and the example comment in toString. Each should state that arrays and collections become JSON arrays, so a reader does not conclude that only strings are special. The imports need java.lang.reflect.Array and java.util.Collection. No public signature changes, so every existing addField call compiles and behaves as before.

A test should pin down several things. A List<String> with a quote and a backslash in an element comes out escaped and quoted. An int[] and an empty list give [1, 2] and []. A nested list-inside-array produces nested brackets. A null element prints as null, while a null top-level value still prints as "". A list of a String and a JSONBuilder mixes a quoted string and a bare object. The existing example, {"a":"x", "b":2}, must remain unchanged.

@@ -1,12 +1,15 @@
 package com.tornelia.icedroidplus.core.global.utility;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The JSONBuilder class is used to construct a JSON string consisting of name/value pairs
  * and facilitates that process by automatically putting quotes around the field names and
- * values so they parse correctly by a ICS service.
+ * values so they parse correctly by a ICS service. Values that are arrays or collections are
+ * written as JSON arrays, with each element formatted the same way as a field value.
  */
 public class JSONBuilder {
     /**
@@ -30,7 +33,8 @@
 
     /**
      * Adds a field to the JSON object.  Fields with a null name are ignored, and null values
-     * are stored as an empty String.
+     * are stored as an empty String.  Arrays (including primitive arrays) and collections are
+     * written as JSON arrays.
      *
      * @param fieldName The name of the field to add.
      * @param value     The value of the field being added.
@@ -52,7 +56,8 @@
     @Override
     public String toString() {
         // For example, addField("a", "x") followed by addField("b", 2) produces {"a":"x", "b":2}.
-        // With no fields the result is {}.
+        // With no fields the result is {}. A list or array value such as addField("c",
+        // new int[] {1, 2}) produces "c":[1, 2].
         String result = "{";
 
         for (int i = 0; i < fields.size(); i++) {
@@ -67,22 +72,58 @@
             // Add the colon (:).
             result += COLON;
 
-            // Add the value, looking to see whether the object is a String (meaning it
-            // needs quotation marks around it).
-            if (values.get(i) instanceof String) {
-                // The text is placed between quotes with quotes, backslashes and control
-                // characters escaped, so the value stays a single JSON string.
-                result += QUOTATION + escape((String) values.get(i)) + QUOTATION;
-            } else {
-                // Any non-String value is added through its toString() without quotes, so numbers
-                // and booleans come out as bare JSON literals.
-                result += values.get(i);
-            }
+            // Add the value, formatted according to its type.
+            result += formatValue(values.get(i));
         }
 
         // Append a closing curly brace.
         result += "}";
         return result;
+    }
+
+    /**
+     * Formats a single value.  Strings are quoted and escaped, arrays and collections become
+     * JSON arrays whose elements are formatted the same way, and anything else is written
+     * through its toString() without quotes.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            // Only reachable for elements of an array or collection, since addField stores
+            // null field values as "".  Written as a bare JSON null.
+            return "null";
+        }
+        if (value instanceof String) {
+            // The text is placed between quotes with quotes, backslashes and control
+            // characters escaped, so the value stays a single JSON string.
+            return QUOTATION + escape((String) value) + QUOTATION;
+        }
+        if (value instanceof Collection) {
+            return formatElements(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also works for primitive arrays, boxing each element.
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return formatElements(elements);
+        }
+        // Any other value is added through its toString() without quotes, so numbers
+        // and booleans come out as bare JSON literals.
+        return value.toString();
+    }
+
+    private static String formatElements(Object[] elements) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(formatValue(elements[i]));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     private static String escape(String text) {
